The filled circle of the page indicator can end up somewhere the pager is not. If a caller asks for a page beyond the pager's range, the pager stops at its last page but the indicator draws the fill past the end of the row. After the adapter shrinks, the fill can also sit beyond the last outline. Switching to another pager keeps the old swipe offset, so the fill can start halfway between two circles. The filled circle should always sit on the row and match the pager's real position.

The indicator keeps its own copy of the pager's position in currentPage and pageOffset, and onDraw places the filled circle at startX plus (currentPage + pageOffset) times step. Nothing in onDraw checks that this sum stays between 0 and count - 1, the range the outlines cover. The row is right only as long as every path that writes currentPage writes a page the pager really has. Several paths do not.

setCurrentItem passes the item to the pager and then stores the raw item. ViewPager clamps a requested item to its pages, so the two disagree right away. The pager probably also fires onPageSelected with the clamped page, which briefly sets currentPage right, but the raw item is written after the call and wins. Take 3 pages with radius 6 px, so step is 24 px. setCurrentItem(5) leaves the pager on page 2, but the fill is drawn at startX + 120. The last outline sits at startX + 48, so the fill lands outside the row and is probably clipped. With the fix, currentPage is read back from the pager, becomes 2, and the fill lands at startX + 48 on the last circle.

The second path is notifyDataSetChanged. It only redoes layout and redraws, but the count it exists for may have shrunk below currentPage. If the adapter goes from 5 pages to 2 while the pager is on page 4, the row spans startX to startX + 24 and the fill is still drawn at startX + 96. The pager probably moves its own current item inside the new range when its adapter changes. So the indicator should take the page from the pager again at that point and drop any offset left from a swipe.

The third path is setViewPager. It reads currentPage from the new pager but leaves pageOffset as it was. If the old pager was mid-swipe at offset 0.5 and the new one sits on page 0, the fill starts at startX + 12, between the first two circles, until the new pager reports a scroll. Setting a null pager also keeps the old page. Both values should start fresh for every pager: page 0 and offset 0, then the new pager's current item when there is one.

I read the page back from the pager rather than clamping the item myself against pageCount(). Clamping myself would copy the pager's rules and could still drift from them. For example, a pager with no pages ignores the request, and the indicator should follow that too. Without a pager the item is still stored as before, because nothing else can judge it. Nothing is drawn in that case, and setViewPager replaces the value anyway. The old comment claimed the circle is right even without a pager, which was never quite true, so it gets reworded. pageOffset is also zeroed in setCurrentItem, since a jump ends whatever swipe was in progress. Any scroll that follows reports a fresh offset through onPageScrolled.

Syncing these writers is not enough on its own. A caller may change the adapter without calling notifyDataSetChanged, and onDraw reads pageCount() live. So onDraw also clamps the fill position to the range 0 to count - 1 before it multiplies by step. The clamp never changes a position that was already on the row. During a normal swipe from page 1 at offset 0.5 with 3 pages, the position is 1.5 before and after, so the fill moves exactly as it does now. It only pulls back positions that used to land off the row.

Callers only call setFillColor and setViewPager(viewPager) once while setting up. For them the visible difference is only that the fill starts from offset 0 instead of a stale value, which they never had because each fragment sets its pager once. Method names and signatures stay as they are, and so do the listener forwarding and the measuring code.

A test should pin down that setCurrentItem with an item past the last page leaves currentPage on the last page. It should check that notifyDataSetChanged after shrinking the adapter picks up the pager's new position. It should check that switching pagers mid-swipe resets the offset to 0. A drawing test with 3 pages and a currentPage of 5 set through onPageSelected should find the fill centre at startX + 2 * step. Ordinary swipes should still report the unclamped fractional positions between 0 and count - 1.

@@ -72,6 +72,10 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A page or swipe offset taken from the old pager means nothing for the new one, so both
+        // start over before the new pager's own position is read.
+        currentPage = 0;
+        pageOffset = 0;
         if (view != null) {
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
@@ -90,11 +94,16 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) {
-            // Moves the pager too; currentPage is also set here, so the circle is right even
-            // without a pager.
+            // Moves the pager too. The pager clamps the item to its pages, or ignores it while it
+            // has none, so the circle follows where the pager ended up, not the requested item.
             viewPager.setCurrentItem(item);
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // Without a pager nothing is drawn; the item is only remembered until one is set.
+            currentPage = item;
         }
-        currentPage = item;
+        // A jump ends any swipe in progress; a following scroll reports its own offset.
+        pageOffset = 0;
         invalidate();
     }
 
@@ -105,6 +114,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // When the count shrinks the pager moves to a page it still has, so the stored page
+            // is read again instead of pointing past the new end of the row.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -169,6 +184,9 @@
         }
         // Drawn last so it covers the outline; at page 1 with offset 0.5 it sits halfway between
         // the second and third circles.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, y, radius, fillPaint);
+        // Kept within the row, so a page the adapter no longer has cannot put the filled circle
+        // beyond the last outline or before the first one.
+        float position = Math.max(0, Math.min(currentPage + pageOffset, count - 1));
+        canvas.drawCircle(startX + position * step, y, radius, fillPaint);
     }
 }
